The smart-connect settings screen describes each of its options twice: once where the rows are built, and again where a selection is handled. The two agree only through bare numbers and comments, so adding or reordering an option can easily open the wrong thing. Whether a PIN is set is likewise decided separately for the PIN dialog and for the switch, and the version title is spelled out twice.

Give each of these facts a single definition in the fragment. The screen must behave exactly as it does now: same rows, order, ids, texts, dialogs and PIN switch behaviour, with unknown selections still ignored.

The screen's menu lives in two halves that have to agree by hand. `showSettings` builds items with the literal ids 0, 1, 2 and 4, and `onMenuItemSelected` switches on the literals 0, 1, 2 and 4. Nothing but a comment in each method ties them together. If someone gives the rename row id 3 in `showSettings` and leaves the switch alone, the code compiles, the row appears, and selecting it does nothing. Swapping two ids is worse, because the wrong dialog opens.

The parameter name adds to the confusion. `onMenuItemSelected` takes something called `position`, but the cases match item ids. The rename row is the fourth row, so its index in the list is 3, while its id is 4. Anyone who trusts the name is likely to write a case for the wrong number. Java callers pass arguments by place, so I can call the parameter `itemId` without affecting them.

The PIN state has a similar split. `showPinDialog` picks its mode with `getPin().isEmpty()`, while `onDismiss` asks `getPin().equals("")` and sets the switch through two mirrored branches. For a string these are the same question in two spellings, and a later change to what counts as "no PIN" could easily reach only one of them. The dialog would then open in one mode while the switch claims the opposite.

There is also the field for the PIN row. It is declared as `SettingsMenuItem`, yet the only thing ever assigned to it in `showSettings` is a `SwitchSettingsMenuItem`, and `onDismiss` casts it back in each branch. The comment on the field has to warn about the cast. Declaring the field with its real type makes the casts and that half of the warning unnecessary. The other half still matters: the field must be filled before a registered dialog is dismissed, so the comment keeps saying so.

I want a small private enum, `Option`, whose constants carry the id and the label key. `showSettings` loops over its values, so declaration order becomes display order, and `onMenuItemSelected` turns the incoming id into a constant and switches on that. The numbers then stand in one place only. A misspelt constant in a case label fails to compile, which a wrong number does only when it repeats another case label.

Plain `int` constants would be the smaller step, but they would name the ids without tying an id to its label or to the order of the rows, and `showSettings` would still be a second list to maintain. Going further, each constant could carry its own action as an overridden method. That would put everything about an option in one spot, but it would drag dialog handling, the dismiss listener and the connection error handling into the enum, with the fragment passed around as an argument. The case bodies read well where they are, so I leave them and change only what selects them.

The gap at id 3 needs care. Deriving ids from `ordinal()` is tempting, but it would turn the rename row's id from 4 into 3. Items carry their ids to the adapter, and I cannot rule out that other code depends on the value, so the ids stay explicit in the constants. That also means reordering the constants later moves rows without renumbering them.

Unknown ids need care too. Today a value without a case falls out of the switch and nothing happens. A Java switch on a null enum reference throws, so the lookup's null result has to be dealt with before the switch. `Option.withId` returns null for an id no constant has, and `onMenuItemSelected` returns early in that case, so an unknown value is ignored as before.

Two selections show the effect. With id 4, the present switch goes to `case 4` and creates a `ChangeMachineNameDialogFragment`; under the new lines `withId(4)` gives `CHANGE_NAME`, whose case holds that same body. With id 3, the present switch matches nothing; under the new lines `withId(3)` walks the four constants, finds none and returns null, and the method leaves without opening anything.

The PIN row is the one row that is not a link, so building the items needs one distinction. I put it in a helper, `createMenuItem`, which returns a `LinkSettingsMenuItem` for ordinary options and, for `PIN`, creates the switch and stores it in `pinSwitchItem`. The initial state still comes from `isPinEnabled()`. It would be neat to use the new PIN check there as well, but the presenter offers that method separately and may mean something slightly different by it, so I keep the source of the initial state as it is.

For the rest of the PIN logic, a private `isPinSet` asks the presenter each time and caches nothing. That matters because the PIN can change while the dialog is open. With a PIN of "1234", the mode today is 1 and the dismissal sets the switch to true; under the new lines `isPinSet()` is true, which gives mode 1 and `setToggleState(true)`. With an empty PIN the old lines give mode 2 and false, and so do the new ones. The two branches in `onDismiss` shrink to a single call, and the redraw after it stays.

The two text dialogs belong to the same cleanup. `showVersionDialog` and `showUpToDateDialog` both translate `smartConnectSettings.softwareVersion` for the title, and that is also the label of the first row. Left alone, the key would still be written out in three places. One private method that takes only the body text can read the title key from `Option.SOFTWARE_VERSION`, so the dialog title and the row label share a source. The up-to-date message keeps its own key, as it belongs to no row.

Nothing outside the class should notice. The settings screen opens this fragment by its class and `TAG`, and the view binding calls `onBackClicked`; neither is touched. `showPinDialog` and `showUpToDateDialog` stay public with the same signatures, and everything new is private. No new import is needed, since the item types, `List` and `Translator` are already in use here.

A test should pin down the parts that used to rest on agreement by hand. With a fake presenter, the items handed to the adapter should be four, in the order version, update, PIN, rename, with ids 0, 1, 2 and 4. Selecting 0 should request the software version exactly once, and selecting 3 should reach neither the presenter nor a dialog. For the PIN, dismissal with "" and with "1234" should leave the switch off and on respectively, and a dismissal after the PIN has changed in between should follow the new value, which proves the state is read fresh.

@@ -41,14 +41,45 @@
 
     public static final String TAG = SmartConnectSettingsFragment.class.getName();
 
+    /**
+     * The options of this screen, declared in the order in which their rows are shown. The id is
+     * what comes back in onMenuItemSelected and is independent of that order; no option has id 3.
+     */
+    private enum Option {
+        SOFTWARE_VERSION(0, "smartConnectSettings.softwareVersion"),
+        SOFTWARE_UPDATE(1, "smartConnectSettings.softwareUpdate"),
+        PIN(2, "smartConnectSettings.pin"),
+        CHANGE_NAME(4, "smartConnectSettings.changeName.menu");
+
+        final int id;
+        final String labelKey;
+
+        Option(int id, String labelKey) {
+            this.id = id;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns the option with the given id, or null if there is none.
+         */
+        static Option withId(int id) {
+            for (Option option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.asf_rv_menu)
     RecyclerView asf_rv_menu;
     private SettingsAdapter settingsAdapter;
     /**
-     * Set by showSettings. onDismiss casts it to SwitchSettingsMenuItem, so it must be filled
-     * before any dialog registered with this fragment is dismissed.
-     */
-    private SettingsMenuItem pinSwitchItem;
+     * Set by showSettings. onDismiss changes it in place, so it must be filled before any dialog
+     * registered with this fragment is dismissed.
+     */
+    private SwitchSettingsMenuItem pinSwitchItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,20 +108,28 @@
         ((SmartConnectContract) presenter).onBackClicked();
     }
 
+    /**
+     * Builds the row for one option. The PIN row is a switch and is also kept in pinSwitchItem;
+     * every other row is a plain link.
+     */
+    private SettingsMenuItem createMenuItem(Option option) {
+        if (option == Option.PIN) {
+            // The switch starts in whatever state the presenter reports for the PIN.
+            boolean isPinEnabled = ((SmartConnectContract) presenter).isPinEnabled();
+            pinSwitchItem = new SwitchSettingsMenuItem(option.id, option.labelKey, isPinEnabled);
+            return pinSwitchItem;
+        }
+        return new LinkSettingsMenuItem(option.id, option.labelKey);
+    }
+
     @Override
     public void showSettings(AppSettings appSettings) {
         List<SettingsMenuItem> menuItems = new ArrayList<>();
 
-        // The items get ids 0, 1, 2 and 4, matching the cases in onMenuItemSelected; no item has
-        // id 3.
-        menuItems.add(new LinkSettingsMenuItem(0, "smartConnectSettings.softwareVersion"));
-        menuItems.add(new LinkSettingsMenuItem(1, "smartConnectSettings.softwareUpdate"));
-
-        boolean isPinEnabled = ((SmartConnectContract) presenter).isPinEnabled();
-        // The switch starts in whatever state the presenter reports for the PIN.
-        pinSwitchItem = new SwitchSettingsMenuItem(2, "smartConnectSettings.pin", isPinEnabled);
-        menuItems.add(pinSwitchItem);
-        menuItems.add(new LinkSettingsMenuItem(4, "smartConnectSettings.changeName.menu"));
+        // The rows follow the order in which Option declares them.
+        for (Option option : Option.values()) {
+            menuItems.add(createMenuItem(option));
+        }
 
         settingsAdapter.setItems(menuItems);
         // Called explicitly after setItems, just as onDismiss does after changing the switch in
@@ -104,15 +143,19 @@
     }
 
     @Override
-    public void onMenuItemSelected(int position) {
-        // Cases 0, 1, 2 and 4 match the item ids given in showSettings; any other value is
-        // ignored.
-        switch (position) {
-            case 0: {
+    public void onMenuItemSelected(int itemId) {
+        // The value is the id of the selected row, not its place in the list.
+        Option option = Option.withId(itemId);
+        if (option == null) {
+            // No row has this id, so the selection is ignored.
+            return;
+        }
+        switch (option) {
+            case SOFTWARE_VERSION: {
                 ((SmartConnectContract) presenter).requestSoftwareVersion();
                 break;
             }
-            case 1: {
+            case SOFTWARE_UPDATE: {
                 // isUpdateAvailable can throw BluetoothConnectionException, which shows the
                 // connection error instead of opening either dialog.
                 try {
@@ -130,13 +173,13 @@
                 }
                 break;
             }
-            case 2: {
+            case PIN: {
                 // Selecting the switch does not flip it directly. Its shown state is set only when
                 // the PIN dialog is dismissed.
                 showPinDialog();
                 break;
             }
-            case 4: {
+            case CHANGE_NAME: {
                 // No dismiss listener is set here, so the list is not refreshed when this dialog
                 // closes.
                 ChangeMachineNameDialogFragment changeNameDialog = new ChangeMachineNameDialogFragment();
@@ -152,22 +195,26 @@
      */
     public void showPinDialog() {
         PinDialogFragment pinDialogFragment = new PinDialogFragment();
-        // 2 while no PIN is set, otherwise 1
-        int mode = ((SmartConnectContract) presenter).getPin().isEmpty() ? 2 : 1;
+        // 1 while a PIN is set, otherwise 2
+        int mode = isPinSet() ? 1 : 2;
         pinDialogFragment.setMode(mode);
         pinDialogFragment.setDismissListener(this);
         pinDialogFragment.a(r(), PinDialogFragment.TAG);
     }
 
+    /**
+     * Asks the presenter for the PIN on every call, since a dialog may have changed it. An empty
+     * PIN counts as not set.
+     */
+    private boolean isPinSet() {
+        return !((SmartConnectContract) presenter).getPin().isEmpty();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The switch mirrors whether a PIN exists once the dialog is gone. An empty PIN turns it
         // off and any other PIN turns it on, whether the dialog was confirmed or cancelled.
-        if (((SmartConnectContract) presenter).getPin().equals("")) {
-            ((SwitchSettingsMenuItem)pinSwitchItem).setToggleState(false);
-        } else {
-            ((SwitchSettingsMenuItem)pinSwitchItem).setToggleState(true);
-        }
+        pinSwitchItem.setToggleState(isPinSet());
         // The item was changed in place, so the adapter has to be told to redraw.
         settingsAdapter.notifyDataSetChanged();
     }
@@ -183,8 +230,7 @@
 
     @Override
     public void showVersionDialog(String version) {
-        StringDialogFragment dialog = StringDialogFragment.newInstance(Translator.getInstance().translate("smartConnectSettings.softwareVersion"), version);
-        dialog.a(r(), StringDialogFragment.TAG);
+        openVersionTextDialog(version);
     }
 
     /**
@@ -192,7 +238,16 @@
      * when isUpdateAvailable returns false.
      */
     public void showUpToDateDialog() {
-        StringDialogFragment dialog = StringDialogFragment.newInstance(Translator.getInstance().translate("smartConnectSettings.softwareVersion"), Translator.getInstance().translate("smartConnectSettings.softwareUpdate.smartConnectUptoDate"));
+        openVersionTextDialog(Translator.getInstance().translate("smartConnectSettings.softwareUpdate.smartConnectUptoDate"));
+    }
+
+    /**
+     * Opens a text dialog titled with the label of the software version row. The text is shown as
+     * given, so it has to be translated already.
+     */
+    private void openVersionTextDialog(String text) {
+        String title = Translator.getInstance().translate(Option.SOFTWARE_VERSION.labelKey);
+        StringDialogFragment dialog = StringDialogFragment.newInstance(title, text);
         dialog.a(r(), StringDialogFragment.TAG);
     }
 
